Creating a SeriesRunner always plays the same twenty-one batches, so anyone who wants a single batch, or a different mix, has to sit through the whole standard run first. Let callers choose which of the first, second and fourth batches are played and in what order, both when they create the runner and later on an existing one. Repeats should be allowed, and an empty choice should play nothing. Creating a runner without arguments must still play the standard twenty-one batches in today's order, and the individual batch methods must stay available.

The order of work in this class exists only as statements. The no-argument constructor is a column of twenty-one method calls, starting with runSecondBatch, then runFirstBatch four times, and ending with runFourthBatch. There is no other constructor, so every instance begins life by playing that exact sequence, and nothing a caller passes can shorten or rearrange it.

That is awkward because the three batch methods are public and are used individually. ProbeLauncher creates a runner just to call runSecondBatch on it, and two Kotlin classes each create one and then call two batches. What such code probably cares about is the batch it names, yet it cannot reach that batch without the standard run happening first. The class couples having a runner with playing the whole series, and that coupling is what I want to loosen.

Take the expression new SeriesRunner().runSecondBatch(). Under the present lines the constructor plays twenty-one batches, six of them second, and the explicit call adds another, which makes twenty-two batches with second played seven times. Once a series can be supplied, a runner built with an empty list plays nothing during construction, and the same explicit call then gives exactly one batch. The existing expression keeps its total of twenty-two, because it still goes through the no-argument constructor.

A second example is a caller who wants fourth and then first. Today the closest route is to construct the runner and call the two methods, which comes to twenty-three batches with the wanted pair at the very end. With a list holding FOURTH and FIRST, construction plays those two in that order and returns. Repeating an entry repeats the batch, so FIRST listed three times means three runs of the first script.

The central move is to turn the order into a value. A small public enum, Batch, names the three scripts, and a list of its constants describes a series. The standard order becomes a private constant list, the no-argument constructor hands it to a new constructor that accepts a list, and that constructor delegates to a public runSeries method. The same method then serves a runner that already exists, so choosing a series is not limited to the moment of construction.

I considered a boolean constructor argument that merely suppresses the standard run. It would help the caller who wants one batch, but it would say nothing about order, and anyone wanting a different mix would be back to writing a column of calls. Batch numbers as ints would be compact, but there is no third batch, so 3 would be an accepted-looking value with no meaning. An enum with FIRST, SECOND and FOURTH makes that gap impossible to trip over at compile time and matches the names of the existing methods.

Moving the standard order into data carries one real risk, which is transcribing it wrongly. I lay the constant out five to a row so it can be checked against the current calls: second and four firsts; then fourth, first, fourth, second, fourth; then second, first, second, first, fourth; then first, second, fourth, second, first; and finally a lone fourth. That is nine firsts, six seconds and six fourths, which agrees with the totals in the comment at the top of the file.

Dispatch goes through a switch inside runSeries that calls the public batch methods on the current object. The constructor calls those same methods today, so if some subclass overrides one of them, its version is still the one that runs during the standard series. The switch also has a default branch that throws an IllegalArgumentException. None of the three constants can reach it, but if a constant is ever added without a matching case, failing there is far better than silently skipping a requested batch.

Failure behaviour stays simple. An exception from a batch leaves the loop and, during construction, leaves the constructor, just as it does now when one of the calls in the column throws, and later batches do not run. A null entry in the list fails at the switch with a NullPointerException after the earlier entries have already played. I leave that as it is, because checking the whole list beforehand would add a second pass for what is plainly a mistake in the calling code.

The constant is wrapped as an unmodifiable list. It is shared by every instance and is handed to runSeries, which a subclass can override, and a plain Arrays.asList result would let a stray set call alter the standard order for every runner created afterwards. The wrapper closes that off for the price of one extra import. The caller's own list is only iterated and never stored, so it needs no copy and the runner still holds no state of its own.

Some comments have to follow. The header says the constructor plays twenty-one batches and that no fields carry data between runs; with two constructors and a static constant present, it should speak of the no-argument constructor and of instance fields. The class comment calls the sequence fixed, which is no longer the whole truth. The constructor comment about starting with second and then running first four times in a row remains right, but it now belongs to the standard series specifically.

A test should pin the standard order above all. A subclass that overrides the three batch methods to record their names can do it, provided the recorder is static or otherwise ready before the superclass constructor runs, since instance fields of the subclass are not initialised by then. Constructing it without arguments should record the twenty-one names in today's order. Further cases should check that an empty list records nothing, that FOURTH then FIRST records exactly those two, and that runSeries on an existing runner keeps order and repeats.

@@ -1,42 +1,44 @@
 /*
  * Runs three fixed call scripts on Sequencer, Dispatcher and Scheduler, each on a new local
- * instance. The constructor plays twenty-one batches: first nine times, second and fourth six
- * times each. There is no third batch, and no fields carry data between runs.
+ * instance. The no-argument constructor plays the standard series of twenty-one batches: first
+ * nine times, second and fourth six times each. Callers can also give a series of their own.
+ * There is no third batch, and no instance fields carry data between runs.
  */
 package app.probe4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import workload.Sequencer;
 import workload.Dispatcher;
 
-/** Runs a fixed sequence of workload steps on construction. */
+/** Runs a series of workload batches on construction, either the standard one or the caller's. */
 public class SeriesRunner {
 
+    /** The order the no-argument constructor plays, from first to last. */
+    private static final List<Batch> STANDARD_SERIES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                Batch.SECOND, Batch.FIRST, Batch.FIRST, Batch.FIRST, Batch.FIRST,
+                Batch.FOURTH, Batch.FIRST, Batch.FOURTH, Batch.SECOND, Batch.FOURTH,
+                Batch.SECOND, Batch.FIRST, Batch.SECOND, Batch.FIRST, Batch.FOURTH,
+                Batch.FIRST, Batch.SECOND, Batch.FOURTH, Batch.SECOND, Batch.FIRST,
+                Batch.FOURTH));
+
     /**
-     * Starts with second and then runs first four times in a row. Every call finishes before
-     * construction returns.
+     * Plays the standard series, which starts with second and then runs first four times in a
+     * row. Every call finishes before construction returns.
      */
     public SeriesRunner() {
-        runSecondBatch();
-        runFirstBatch();
-        runFirstBatch();
-        runFirstBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runFourthBatch();
+        this(STANDARD_SERIES);
+    }
+
+    /**
+     * Plays the given batches in list order instead of the standard series. An empty list plays
+     * nothing, which leaves the runner ready for single batches.
+     */
+    public SeriesRunner(List<Batch> series) {
+        runSeries(series);
     }
 
     /**
@@ -112,4 +114,31 @@
         b.retry();
         b.hold("hydropneumatosis");
     }
+
+    /**
+     * Runs the given batches one after another, in list order. A batch may appear any number of
+     * times, and an exception from one stops the rest.
+     */
+    public void runSeries(List<Batch> series) {
+        for (Batch batch : series) {
+            switch (batch) {
+                case FIRST:
+                    runFirstBatch();
+                    break;
+                case SECOND:
+                    runSecondBatch();
+                    break;
+                case FOURTH:
+                    runFourthBatch();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No script for batch " + batch);
+            }
+        }
+    }
+
+    /** The batches a series can be made of; there is no third. */
+    public enum Batch {
+        FIRST, SECOND, FOURTH
+    }
 }
